The latest-news block checks a sponsor's dates only once, when the sponsor is delivered. A sponsor delivered shortly before its start never appears, and one that is showing stays in the list after its end. An item that cannot be inserted yet is lost for good.

The sponsored entry should appear when its window opens, disappear when it closes, and be put back after a non-empty page loads. The block should follow one sponsor at a time, with a newly delivered, unexpired one replacing the previous one. Each delivery should count as at most one screen view.

The date check in `onSponso` is a single test at the moment of delivery. If `dateNow` is strictly after `dateStart` and strictly before `dateEnd`, the sponsor is mapped to a news item and inserted at index 1. Otherwise nothing happens and the sponsor is not kept. Nothing looks at the clock again, so the dates decide whether the item goes in, but not how long it stays.

Take a window from 10:00 to 12:00. A delivery at 9:50 fails `dateNow.after(dateStart)`, so the sponsor is dropped and does not appear at 10:00 unless something delivers it again. A delivery at 11:30 passes both tests, the item goes in, and at 12:30 it is still in the list because no code here takes it out.

A second gap is in the insertion itself. `addData(1, news)` needs a list that already has an item, and a sponsor can probably arrive before the first page does. In that case the call most likely throws, the catch prints the stack trace, and the sponsor is lost. A page load may also replace the list contents and drop an item that was already there. I have to check how the parent class fills its list, but putting the item back after a load is safe either way, because the matching entry is removed first.

I want one method that compares the clock with the stored window and brings the list into line, called from every event that can change the answer. Those events are a delivery, a loaded page, the window becoming visible, and a timer set for the next boundary. Since `refreshSponso` reads the clock on each call, a timer that fires late still leads to the right state. A fixed-interval poll would also work, but it would wake the view for nothing and still miss the boundaries by up to one interval.

The bounds stay exclusive. I store the window as a `LongRange` running from `dateStart.time + 1` until `dateEnd.time`, so the start millisecond and the end millisecond are both outside it. In the example, a delivery at exactly 9:50:00.000 sets a timer of 600,001 ms and the item appears just after 10:00. A delivery at exactly 11:30:00.000 inserts the item at once and sets a timer of 1,800,000 ms, which takes it down at 12:00. A sponsor delivered after its end is ignored, as it is now.

Delays passed to `postDelayed` are measured in uptime, which stops while the device sleeps, so a timer alone could leave an expired item on screen after a long pause. Overriding `onWindowVisibilityChanged` covers that case: when the window becomes visible again a fresh check is posted, and when it is hidden the pending callback is cancelled. This also keeps a detached view from being held by a callback hours away. I post the check instead of running it inline so that the list does not change in the middle of the visibility dispatch.

Following a sponsor over time raises the question of what happens when a second one arrives. Today two different valid sponsors would both end up in the list, unless `removeData` treats their items as equal. With a single `sponso` field only the newer one could be tracked, and the older would never expire. Tracking a collection is possible, but the item has one fixed position and the property on the wrapper is called `currentActiveNativeAds`, so I take the latest unexpired delivery as the one that counts. The earlier item is removed first, even if the new window has not opened yet. Both dates are parsed before any state changes, so a malformed date still leaves the current sponsor untouched.

Putting the item back after a page load must not inflate the analytics. `trackSponsoScreen` runs after every insertion today, and there is only one insertion per delivery. I keep that ratio with the `sponsoShown` flag, which a delivery resets and the first successful insertion sets. If `addData` throws on the first attempt, the flag stays false and nothing is reported. The next non-empty page tries again and reports the view then.

The flag also prevents needless list work. When the user comes back to the screen and the item is already in place, the check only sets the timer again and does not remove and re-add the entry. Only a page load asks for reinsertion explicitly, and it does so only when the page has items, because an empty page hides the block.

Insertion now also runs from a posted callback and from `onPageLoaded`, outside the try block in `onSponso`, so the list operations need their own catch with the same `printStackTrace` handling. Removal maps the sponsor again and hands the result to `removeData`. That relies on the matching the present code already depends on to avoid duplicates. The constructor is unchanged, so the path helper that builds this view with a null attribute set just to call `createMoreIntent` works as before. Such an instance has no sponsor and no timer.

Tests should pin down both boundary instants, a delivery before the start that appears once the clock passes it, and removal at the end. They should also cover a page load that puts the item back without a second screen view, and a newer sponsor replacing an older one. A last case hides the window before the end and shows it again afterwards, expecting the entry to be gone.

@@ -2,9 +2,9 @@
  * Configures the shared summary-block container as the home page's latest-news block, supplying
  * its action id, title, ad slot keys and analytics labels. After each page of items loads, it
  * hides the block when the page is empty and posts an event asking for the config to be reloaded.
- * Sponsored content delivered through EventBus is inserted as a news item, but only while the
- * current time lies inside the sponsor's date window, and each insertion is reported as a screen
- * view.
+ * Sponsored content delivered through EventBus is inserted as a news item while the current time
+ * lies inside the sponsor's date window, and is taken out when that window closes. A screen view
+ * is reported when a delivered sponsor first appears.
  */
 package com.quabezo.ui.fragment.homepage.list
 
@@ -30,15 +30,26 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Holds the last sponsor that passed the date check and stays null until one does;
-     * trackSponsoScreen reads its ad id to build the screen name.
+     * Holds the sponsor being followed, whether waiting for its start or on display, and is null
+     * when there is none; trackSponsoScreen reads its ad id to build the screen name.
      */
     private var sponso: Sponso? = null
+    // Milliseconds during which the sponsor may be displayed
+    private var sponsoWindow: LongRange = LongRange.EMPTY
+    private var sponsoShown = false
+    private val sponsoRefresh = Runnable { refreshSponso() }
 
     override fun getAction(): Int = 120
     override fun getTitleResId(): Int = R.string.last_news
     override fun getBannerKey(): Int = R.string.homepage_last_news_banner
     override fun getNativeKey(): Int = R.string.homepage_last_news_native
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Timers do not advance while the device sleeps, so the dates are checked on each return.
+        removeCallbacks(sponsoRefresh)
+        if (visibility == View.VISIBLE) post(sponsoRefresh)
+    }
 
     override fun onPageLoaded(jvContentBeans: List<JVContentBean>) {
         super.onPageLoaded(jvContentBeans)
@@ -49,6 +60,9 @@
         ).and(true).let {
             if (it) View.VISIBLE else View.GONE
         }
+
+        // The new page may have come without the sponsored entry, so it is put back.
+        if (jvContentBeans.isNotEmpty()) refreshSponso(reinsert = true)
 
         // Reload config at each last news page loading
         EventBus.getDefault()
@@ -71,27 +85,54 @@
                 val dateStart = sdf.parse(sponsoVar.dateStart)
                 val dateEnd = sdf.parse(sponsoVar.dateEnd)
                 val dateNow = Date()
-                // Both bounds are exclusive, so a sponsor whose start equals the current instant
-                // is not shown yet.
-                if (dateNow.after(dateStart) && dateNow.before(dateEnd)){
+                // An expired sponsor is ignored; any other one replaces the sponsor followed so far.
+                if (dateStart != null && dateEnd != null && dateNow.before(dateEnd)){
+                    if (sponsoShown) applySponso(false)
                     sponso = sponsoVar
-                    sponsoWrapperWrapper.let{
-                        if (it.currentActiveNativeAds != null) {
-                            val news = sponsoVar.mapToNews(sponsoVar)
-                            if (news != null) {
-                                // The matching item is removed before insertion at index 1, which
-                                // places the sponsored entry second in the list.
-                                super.removeData(news)
-                                addData(1, news)
-                                trackSponsoScreen()
-                            }
-                        }
-                    }
+                    // Both bounds are exclusive.
+                    sponsoWindow = dateStart.time + 1 until dateEnd.time
+                    sponsoShown = false
+                    refreshSponso()
                 }
             }
             catch(e: Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Aligns the list with the sponsor's window, then plans a check for its next boundary. */
+    private fun refreshSponso(reinsert: Boolean = false){
+        removeCallbacks(sponsoRefresh)
+        if (sponso == null) return
+        val now = System.currentTimeMillis()
+        if (now > sponsoWindow.last){
+            if (sponsoShown) applySponso(false)
+            sponso = null
+            return
+        }
+        val live = now in sponsoWindow
+        if (live && (reinsert || !sponsoShown)) applySponso(true)
+        if (windowVisibility == View.VISIBLE){
+            val next = if (live) sponsoWindow.last + 1 else sponsoWindow.first
+            postDelayed(sponsoRefresh, next - now)
+        }
+    }
+
+    private fun applySponso(live: Boolean){
+        try{
+            val news = sponso?.let { it.mapToNews(it) } ?: return
+            // The matching item is removed before insertion at index 1, which places the
+            // sponsored entry second in the list.
+            super.removeData(news)
+            if (live){
+                addData(1, news)
+                if (!sponsoShown) trackSponsoScreen()
+            }
+            sponsoShown = live
+        }
+        catch(e: Exception){
+            e.printStackTrace()
         }
     }
 
